Saving an edited shipping address gives the user no feedback unless it succeeds. If the server answers with anything other than its success flag, sends something that is not JSON, or the request fails outright, the form just sits there with no message, and the user cannot tell whether the change was saved. The done button also stays live while a save is in flight, so repeated taps post the same edit several times. While a save is running, further taps should be ignored. When it does not succeed, the user should get a clear message and be able to try again.

Today the done button calls Validation and, if that passes, LoadData. LoadData builds the parameter list, hands it to setPostParameter and calls FireCallPost_without_loading with a callback. SuccessCB posts the reply to mHandler, so parsingResponse runs on the main thread. FailerCB only prints "Response Error : " and the message to standard out. In parsingResponse, a flag of 101 shows the "Success" toast and finishes. Every other flag, including the 0 that optInt returns when "flag" is missing, falls through silently. The catch only logs a non-JSON reply. The LoadData catch only prints the stack trace.

So there are three ways a save can fail without the user hearing about it: a non-101 reply, an unparseable reply, and a transport failure through FailerCB. The call is the "without_loading" variant, so probably no progress dialog blocks the screen either. Nothing stops the done button from being tapped again while the first POST is outstanding, and each tap that passes Validation builds and fires a fresh request to "/order/editaddress".

I want one piece of state to cover both problems. A boolean on the activity is set when LoadData starts. While it is set, the done listener skips the save. It is cleared whenever a save ends without closing the screen. The field sits next to mHandler. All reads and writes happen on the main thread: the click listener runs there, parsingResponse runs there through mHandler, and I route FailerCB through mHandler the same way SuccessCB already is. No synchronisation is needed.

The "failed" outcome needs one place to live, because four paths lead to it: the else branch after the 101 check, the parsingResponse catch, FailerCB, and the LoadData catch. A small private helper clears the flag and shows a message through the existing Popup. Popup only dismisses itself and keeps the user on the form with their input intact, which is what a retry needs. validatePopup would not fit, because its Ok button closes the screen. I considered showing a message text from the server's JSON. I don't know which key, if any, the server uses for that, and relying on one would tie the client to a reply format I cannot confirm. A fixed "Could not save the address. Please try again." is safer.

The helper checks isFinishing before opening the dialog. FailerCB can arrive after the user has already left through the back layout or the back key, and a Dialog shown on a finishing activity can throw. The flag is still cleared in that case, which is harmless.

In the done listener I fold the check into the existing condition as !isSaving && Validation(). The order matters: a tap during a save must not run Validation, or an empty field edited mid-save would still raise a validation popup. The reread of cityId and stateId from the store afterwards stays unconditional, as its comment says. I update that comment to mention that taps are ignored while a save is running. The LoadData javadoc also says exceptions are "only printed", which becomes false, so I reword it. The parsingResponse javadoc says other replies leave the form "without a message", so it changes too.

On success the flag is deliberately left set. parsingResponse finishes the activity right after the toast, and keeping the button locked avoids a second POST in the short window before the screen goes away. The flag is set at the very top of LoadData, before the try, so an exception anywhere in building the parameters or firing the call reaches the catch and is released there. The button can therefore never stay locked by an exception thrown in LoadData. It can only stay locked if the handler never calls either callback, which I can't cover from here.

Two examples. Suppose the server replies {"flag":102}. Today optInt gives 102, the if fails, nothing else happens, and the user sees an unchanged form. With the change the else branch runs, the button is released and the popup says the address could not be saved. Now suppose the user taps done twice quickly on a valid form. Today both taps pass Validation and two POSTs go out with identical parameters. With the change the first tap sets the flag, the second sees it and only rereads the ids, and exactly one POST is sent.

Callers are unaffected. CartShippingAdapter only starts the activity with an Intent, and nothing about the request parameters, the "default" handling or the stored preferences changes. parsingResponse keeps its public signature and its behaviour for flag 101.

A test should pin down four things. A reply with flag 101 still toasts and finishes, with no failure popup. A non-101 reply and a non-JSON reply each show the popup and let a following tap fire a new request. A FailerCB call does the same, on the main thread. A second tap while a request is outstanding fires nothing and shows no validation popup even if a field has been cleared.

@@ -92,6 +92,12 @@
 	 * the main thread, whatever thread the callback itself runs on.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment LoadData starts until a save ends without closing the screen. While it
+	 * is set, taps on the done button are ignored so the same edit is not posted twice. It is only
+	 * read and written on the main thread.
+	 */
+	private boolean isSaving = false;
 	
 	LinearLayout parentLayout;
 	@Override
@@ -171,10 +177,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// LoadData runs only when every required field passes Validation. The ids are
+				// LoadData runs only when no save is in flight and every required field passes
+				// Validation. A tap during a save is ignored without any popup. The ids are
 				// reread from the store afterwards either way. LoadData has already built its
 				// parameters by then, so the reread only affects the next save.
-				if(Validation())
+				if(!isSaving && Validation())
 					LoadData();
 				cityId = AppPreferences.getStringFromStore("cityId");
 				stateId = AppPreferences.getStringFromStore("stateId");
@@ -224,9 +231,11 @@
 	}
 	/**
 	 * Builds the form parameters synchronously from the trimmed field texts and the current ids,
-	 * then fires the POST. Any exception while building or firing is only printed.
+	 * then fires the POST. Marks a save as in flight first. Any exception while building or firing
+	 * is printed and ends the save as failed, as does a FailerCB.
 	 */
 	private void LoadData() {
+		isSaving = true;
 		try {
 			ArrayList<NameValuePair> nameparam = new ArrayList<NameValuePair>();
 
@@ -278,19 +287,29 @@
 						@Override
 						public void FailerCB(String resmsg) {
 							System.out.println("Response Error : " + resmsg);
+							// Like SuccessCB, the outcome is handled on the main thread, where the
+							// done button is released again and the user is told.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									saveFailed();
+								}
+							});
 
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			saveFailed();
 		}
 	}
 
 	/**
 	 * optInt yields 0 when "flag" is missing, so only an explicit 101 shows the toast and closes
-	 * the screen. Any other reply leaves the form open without a message, and a non-JSON reply is
-	 * caught and logged.
+	 * the screen. Any other reply, and a non-JSON reply (which is also logged), keeps the form open
+	 * and tells the user the address could not be saved.
 	 */
 	public void parsingResponse(String responce) {
 		try {
@@ -305,6 +324,8 @@
 			if(flag == 101){
 				Toast.makeText(EditShippingAddress.this, "Success", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				saveFailed();
 			}
 			
 		
@@ -312,6 +333,18 @@
 		} catch (Exception e) {
 			Log.e("the Exception cart", e.toString());
 			e.printStackTrace();
+			saveFailed();
+		}
+	}
+
+	/**
+	 * Ends a save that did not close the screen: releases the done button and, unless the screen
+	 * is already closing, tells the user in the usual popup so the form stays as entered.
+	 */
+	private void saveFailed() {
+		isSaving = false;
+		if (!isFinishing()) {
+			Popup("Could not save the address. Please try again.");
 		}
 	}
 	/**
